The Discover page always shows every group of app stores with its full grid. Someone interested in one type has to scroll past all the others, and nothing on the page shortens it. Let users tap a group's title to fold that group down to its title, and tap again to bring the grid back. A folded title should carry the number of stores in parentheses, so it is clear that something is tucked away. Groups start open and look as they do today. A fold should survive scrolling and a refresh of the list for as long as the page's adapter lives.

Today each bind takes the group at the given position, writes the type of its first entry into `tv_title`, and gives the nested `rv_list` a new `DiscoverAppStoreAdapter` with a three-column `GridLayoutManager`. There is no condition on the grid anywhere in that path, so every group is always shown in full. The title is plain text: nothing in the creation or the binding of a row attaches a click to it.

That makes the page as long as the sum of its grids. A group of seven stores takes three grid rows, a group of twenty takes seven, and a reader who only wants the last type passes all of them. The title is the natural handle for folding, because it already names the group and stays useful when the grid is hidden.

The fold state cannot live in the row view. Rows are recycled, and the class comment says that no inner state survives that. If I merely hid `rv_list` in a click handler, the hidden view would later be bound to a different group, which would then appear folded although nobody touched it, while the group that was tapped would come back open. So the adapter has to hold the state, and the bind has to set visibility in both directions every time.

The next question is what identifies a group. Position is the obvious key, but it breaks as soon as the list is replaced with one in another order: folding row 2 would then fold whatever lands at row 2. The title is a better key, since each row is one type and the title is that type. `isZh` is given to the constructor, so within one adapter the same group keeps giving the same title. I keep a set of titles in memory. Replacing the list does not touch the set, so a group that returns after a refresh is still folded.

The key has one consequence that I accept. If two groups ever carried the same title, they would share one fold state, and the second would only follow on its next bind. Since the list is grouped by type, this probably does not happen. It would be worth checking that two distinct Chinese types never share one English name.

The title is now needed in two places, when binding and when handling the tap, so the choice between `getAppType()` and `getAppType_en()` moves into one helper. If the two places chose differently, a tap would store a key that the bind never looks up. The existing requirement that a group be non-empty moves along with that code, because the helper still reads entry 0.

For the tap itself I attach the listener when the holder is created, not on each bind. The holder then reports its current position at the moment of the tap, so one listener serves whatever group the row is showing. That position can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the data set has just been invalidated. In that case I ignore the tap instead of indexing the list with it. Otherwise the title is removed from the set if present and added if not, and only that one item is notified, so the other rows do not rebuild their grids.

A folded bind stops early. It writes the title with the count, detaches the nested adapter, hides `rv_list` and returns. Detaching matters for a recycled row, which may still hold the adapter and cells of the group it showed before; there is no reason to keep those behind a hidden view. Stopping early also means that no new inner adapter or layout manager is built for a grid nobody sees. The open path sets the list visible again and then runs the same grid set-up as now.

Take a group typed "Games" with seven stores in English mode. Under the present lines the title reads "Games", seven cells fill three rows, and tapping the title does nothing. Under the new lines the first bind gives exactly that picture. One tap puts "Games" into the set and the row binds as "Games (7)" with no grid; a second tap takes it out and the title is "Games" again above its seven cells.

Take recycling next. "Games" is folded, scrolls off, and its view is reused for an open group "Tools" with two stores. The bind finds no "Tools" in the set, writes "Tools", makes `rv_list` visible and attaches a new adapter. When "Games" scrolls back, on whatever view, it reads "Games (7)" again. If a refresh brings it back with nine stores, it reads "Games (9)", because the count comes from the current list.

I considered a constructor option to switch folding on, but `DiscoverFragment` builds the adapter with its activity and `isZh`, and an opt-in would leave the page unchanged until that code moved too. Since every group starts open, the existing constructor can keep its signature. The set is not written to saved state, so a newly built adapter begins with everything open, which seems fine for a browsing aid. The row layout still has to be checked: the row should shrink to its title once `rv_list` is gone, which holds if its height wraps its content.

A test should pin four things: the first bind shows the plain title and a visible grid; a tap gives the title with the count and a hidden list; a second tap restores both; and a holder that last showed a folded group shows a visible grid when bound to an open one. A further case should replace the list with the groups in reverse order and check that the fold follows the title and not the position.

@@ -1,8 +1,10 @@
 /*
  * Shows app stores grouped by type: each outer row is one inner list, titled from its first
- * entry's type and holding its own three-column grid of store cells. Every bind builds a fresh
- * DiscoverAppStoreAdapter and GridLayoutManager for the row's nested RecyclerView, so no inner
- * state survives recycling. Tapping a cell records an analytics event through FirebaseUtils. It
+ * entry's type and holding its own three-column grid of store cells. Tapping a title folds its
+ * group away or opens it again, and the adapter remembers which groups are folded. Every bind of
+ * an open row builds a fresh DiscoverAppStoreAdapter and GridLayoutManager for the row's nested
+ * RecyclerView, so no inner state survives recycling. Tapping a cell records an analytics event
+ * through FirebaseUtils. It
  * then opens the store's URL with a view intent started from the stored context.
  */
 package com.talmetec.ui.discover.adapter;
@@ -27,7 +29,9 @@
 import com.talmetec.ui.common.ItemClickListener;
 import com.talmetec.utils.FirebaseUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,11 @@
     private Context context;
     private List<List<AppStoreModel>> mAppStores;
     private boolean isZh;
+    /**
+     * Titles of the groups the user has folded. Keyed by title rather than position, so a group
+     * stays folded when its row is recycled or when a refreshed list moves it.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public DiscoverItemAdapter(Context context, boolean isZh) {
         this.context = context;
@@ -60,18 +69,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover, parent, false);
-        return new DiscoverViewHolder(view);
+        DiscoverViewHolder discoverViewHolder = new DiscoverViewHolder(view);
+        // Set once per holder: the position is asked for at the time of the tap, so the listener
+        // always acts on the group the row is showing then.
+        discoverViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(discoverViewHolder.getAdapterPosition());
+            }
+        });
+        return discoverViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         List<AppStoreModel> appStoreList = mAppStores.get(position);
         DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) holder;
-        // Reads the first entry, so every group must be non-empty. For example, a group of three
-        // stores of one type shows that type once as its title.
-        discoverViewHolder.tv_title.setText(isZh ? appStoreList.get(0).getAppType() : appStoreList.get(0).getAppType_en());
-        // A new inner adapter on every bind means the nested grid always shows the current group,
-        // at the cost of rebuilding it each time the row is rebound.
+        String title = getGroupTitle(appStoreList);
+        if (foldedTitles.contains(title)) {
+            // The count shows that the group is folded and not empty.
+            discoverViewHolder.tv_title.setText(title + " (" + appStoreList.size() + ")");
+            // A recycled row may still hold the grid of the group it showed before.
+            discoverViewHolder.rv_list.setAdapter(null);
+            discoverViewHolder.rv_list.setVisibility(View.GONE);
+            return;
+        }
+        discoverViewHolder.tv_title.setText(title);
+        // The row may have been hidden by a folded group that used it earlier.
+        discoverViewHolder.rv_list.setVisibility(View.VISIBLE);
+        // A new inner adapter on every open bind means the nested grid always shows the current
+        // group, at the cost of rebuilding it each time the row is rebound.
         DiscoverAppStoreAdapter appStoreAdapter = new DiscoverAppStoreAdapter(context, isZh);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         discoverViewHolder.rv_list.setLayoutManager(gridLayoutManager);
@@ -101,6 +128,29 @@
         return mAppStores == null ? 0 : mAppStores.size();
     }
 
+    /**
+     * Reads the first entry, so every group must be non-empty. For example, a group of three
+     * stores of one type shows that type once as its title.
+     */
+    private String getGroupTitle(List<AppStoreModel> appStoreList) {
+        return isZh ? appStoreList.get(0).getAppType() : appStoreList.get(0).getAppType_en();
+    }
+
+    /**
+     * Folds the group at the given position, or opens it if it is folded, and rebinds its row.
+     */
+    private void toggleGroup(int position) {
+        // A tap can still arrive while the row is being removed or the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = getGroupTitle(mAppStores.get(position));
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
